Many answers in the personal-center configuration are spelled out several times over. The pairing of a remote switch with its bundled default is repeated in each boolean getter. The account MFA check, the bind status mapping, the hotline lookup and the manufacturer intro page rule each exist as two near-identical copies, so a correction to one copy can easily miss the other. The intro page lookup also opens the bundled asset even when a link is configured. Each rule should be stated once, and the asset opened only when no link exists. Every getter must keep returning what it returns today.

This class answers screen questions by reading remote switches, bundled resources and account data on each access. The individual answers are simple, but the same few rules are written out again for each property. That makes the class long, and a reader has to compare two blocks character by character to learn whether they really agree.

The most frequent repetition is the boolean read. Fourteen reads call `FeatureSwitch.getBoolean` with a key and then `resources2.getBoolean` with a `ConfigBools` id. Only the key and the id differ, so those are the only two things a getter should have to state. I put the pairing into a private function, `bundledSwitch`, which takes exactly those two values.

I considered property delegates or a table of switch entries instead. Both would work, but they add a new concept to a class whose getters are otherwise plain, and two of these reads are local values inside `isOutdoorSupported`, where a table entry gains nothing. A small function fits the getters and the local values equally well. It also reads both sources on every call, so a switch change is still picked up on the next access.

The function takes the resource id rather than a resolved boolean, because otherwise each caller would still have to write `resources2.getBoolean`. The bundled value is still resolved before the switch is consulted, as it is today. In `isOutdoorSupported` I keep the local values rather than folding them into one condition, so both bundled switches are still read on each access, whatever the first one returns.

The two MFA getters matter more, because they carry a real rule. Each fetches the user's extras, requires `passwordSet` to read as "1", requires a `setting` entry, parses it and compares one integer in the `mfa` object with 1. The only difference is the key, `personOpen` or `appOpen`. If someone adjusted the password condition in one getter and overlooked the other, the two screens would disagree about the same account. One function taking that key removes the possibility.

Take extras with `passwordSet` equal to the number 1 and `setting` equal to `{"mfa":{"personOpen":1,"appOpen":0}}`. The present getters return true for `isPersonMfaOpen` and false for `isAppMfaOpen`, because `toString` turns the number into "1" and the two integers are 1 and 0. The shared function reaches the same two results through the same parse and the same comparison.

The early returns in that function need care. The present condition checks `containsKey("passwordSet")` before reading the value. I can drop that check, because a missing key yields null, and `toString` on null gives the string "null", which is not "1". So an account without the entry still gets false. Malformed JSON still lands in the `catch`, which logs with the same tag and returns false, and a missing `mfa` object still compares null with 1.

The bind status getters for Line and WeChat have the same shape: "2" maps to `OPEN`, "3" to `CLOSE_AGAIN`, and anything else to `CLOSE`. I move the mapping into one function that takes the switch key. It keeps fetching the default through `ServiceLocator.getApplication().getString`, not through `resources2`. The two probably resolve to the same string, but switching the source is not needed here and would be an unforced risk.

`customerServiceHotline` mixes two questions: whether this user gets a hotline, and what the number is. Because they are interleaved, the lookup is written twice. I separate the eligibility rule into a private property and leave a single lookup. In a China app the phone code must be "86"; in other apps the account must not be foreign. The China branch must return its own answer and never fall through to the foreign-account check, so a China app user with phone code "1" still gets null. I leave the lookup directly in the nullable getter, so its result passes through without a new non-null requirement.

`customManufactoryIntroUrl` is the longest case. Its Chinese and other-locale branches differ only in the switch key and the asset file, yet each contains the full nested `when`. Both use the same `ConfigStrings.customManufactoryIntroLink` default, and I keep that. The new form picks the key by locale, reads the link, and returns it if it is not empty. Only then does it pick the locale's asset and check for it.

That order also fixes some wasted work. Today `assetExists` is evaluated first, and it is joined to the emptiness test with `and`, which does not short-circuit on booleans. With a non-empty link and no bundled page, the present code tries to open the asset, catches the `IOException`, combines true with false, and finally returns the link. The new code returns the link without touching the assets, and the returned value is the same.

The other combinations agree as well. An empty link with the asset present gives the asset address in both forms, and an empty link with the asset missing gives null in both. An empty English link never falls back to the Chinese page, now or afterwards. The only difference at run time is that an asset is no longer opened when its answer cannot matter.

Nothing changes for callers. `SmartApplication` constructs the class with no arguments, and I add no constructor parameter. The new members are all private, and every property keeps its name and type. The comment on `isLineNotifySupported` describes passing the bundled boolean to the switch, which now belongs on the shared function, so I move that explanation there and leave the region condition where it is.

A test should pin the results per getter rather than the private functions. For MFA it should cover a numeric and a string password marker, a missing marker, malformed settings, and one scope open while the other is closed. For the intro page it should cover link and asset presence in both locales, and also check that no asset is opened when a link exists. For the hotline, the China app with a phone code other than "86" is the case most worth fixing in place. The bind statuses need "2", "3" and an unknown string for each key, so that a swapped key would show.

@@ -42,6 +42,13 @@
   private val resources2: Resources
     get() = resourcesLazy.value
 
+  /**
+   * Reads a remote boolean switch; the bundled boolean behind [defaultRes] goes in as the switch's
+   * second argument. Both are read again on every call.
+   */
+  private fun bundledSwitch(key: String, defaultRes: Int): Boolean =
+      FeatureSwitch.getBoolean(key, resources2.getBoolean(defaultRes))
+
   // True when the logged-in user's domain has the region code "AY".
   private val isChinaRegion: Boolean
     get() {
@@ -52,19 +59,15 @@
     }
 
   /**
-   * Line Notify is offered only when the switch allows it and the user is outside that region; the
-   * bundled boolean goes in as the switch's second argument.
+   * Line Notify is offered only when the switch allows it and the user is outside that region.
    */
   override val isLineNotifySupported: Boolean
-    get() = FeatureSwitch.getBoolean(
-        "isSupportLineNotify",
-        resources2.getBoolean(ConfigBools.isSupportLineNotify),
-    ) && !isChinaRegion
+    get() = bundledSwitch("isSupportLineNotify", ConfigBools.isSupportLineNotify) && !isChinaRegion
 
   override val isOnlineCustomerServiceSupported: Boolean
-    get() = FeatureSwitch.getBoolean(
+    get() = bundledSwitch(
         "is_online_customer_service_support",
-        resources2.getBoolean(ConfigBools.isOnlineCustomerServiceSupport),
+        ConfigBools.isOnlineCustomerServiceSupport,
     )
 
   /**
@@ -74,31 +77,23 @@
     get() = FeatureSwitch.getFlag("is_support_home_manager", false)
 
   override val isScanSupported: Boolean
-    get() = FeatureSwitch.getBoolean(
-        "is_scan_support",
-        resources2.getBoolean(ConfigBools.isScanSupport),
-    )
+    get() = bundledSwitch("is_scan_support", ConfigBools.isScanSupport)
 
   override val isOutdoorSupported: Boolean
     get() {
-      val offlineStoreSupported: Boolean = FeatureSwitch.getBoolean(
+      val offlineStoreSupported: Boolean = bundledSwitch(
           "is_support_outdoor_offline_store",
-          resources2.getBoolean(ConfigBools.isSupportOutdoorOfflineStore),
+          ConfigBools.isSupportOutdoorOfflineStore,
       )
-      val builtinMapSupported: Boolean = FeatureSwitch.getBoolean(
-          "is_support_builtin_map",
-          resources2.getBoolean(ConfigBools.isSupportBuiltinMap),
-      )
+      val builtinMapSupported: Boolean =
+          bundledSwitch("is_support_builtin_map", ConfigBools.isSupportBuiltinMap)
       val outdoorSupported: Boolean = FeatureSwitch.getFlag("is_outdoor_support", false)
       // All three switches must be on; any single one off disables outdoor support.
       return offlineStoreSupported && builtinMapSupported && outdoorSupported
     }
 
   override val isThirdSdkEnabled: Boolean
-    get() = FeatureSwitch.getBoolean(
-        "is_third_sdk_enable",
-        resources2.getBoolean(ConfigBools.isThirdSdkEnable),
-    )
+    get() = bundledSwitch("is_third_sdk_enable", ConfigBools.isThirdSdkEnable)
 
   override val lineNotifyClientId: String
     get() = FeatureSwitch.getString("lineNotifyClientID", "")
@@ -106,46 +101,47 @@
   override val lineNotifyCallbackUrl: String
     get() = FeatureSwitch.getString("lineNotifyCallbackURL", "")
 
-  override val customerServiceHotline: String?
-    get() {
-      // In a China app only users with phone code "86" get a hotline, and other users get null
-      // without the foreign-account check. In other apps any account that is not foreign gets it.
+  // In a China app only users with phone code "86" are offered a hotline, and other users are
+  // refused without the foreign-account check. In other apps any account that is not foreign is
+  // offered it.
+  private val isHotlineOffered: Boolean
+    get() {
       if (ThingCommonUtil2.isChinaApp(ServiceLocator.getApplication())) {
         val user = PluginManager.service(IBaseUser::class.java)
-        if ("86" == user?.phoneCode()) {
-          return FeatureSwitch.getString(
-              "customer_service_hotline",
-              resources2.getString(ConfigStrings.customerServiceHotline),
-          )
-        }
-      } else if (!ThingBaseSdk.isForeignAccount()) {
-        return FeatureSwitch.getString(
-            "customer_service_hotline",
-            resources2.getString(ConfigStrings.customerServiceHotline),
-        )
-      }
-      return null
+        return "86" == user?.phoneCode()
+      }
+      return !ThingBaseSdk.isForeignAccount()
+    }
+
+  // Null when the user is not offered a hotline.
+  override val customerServiceHotline: String?
+    get() {
+      if (!isHotlineOffered) {
+        return null
+      }
+      return FeatureSwitch.getString(
+          "customer_service_hotline",
+          resources2.getString(ConfigStrings.customerServiceHotline),
+      )
     }
 
   override val lineBindStatus: BindSwitchState
-    get() = when (FeatureSwitch.getString(
-        "isBindedLine",
-        ServiceLocator.getApplication().getString(ConfigStrings.bindStatusDefault),
-    )) {
-      "2" -> BindSwitchState.OPEN
-      "3" -> BindSwitchState.CLOSE_AGAIN
-      else -> BindSwitchState.CLOSE
-    }
+    get() = readBindSwitchState("isBindedLine")
 
   override val wechatBindStatus: BindSwitchState
-    get() = when (FeatureSwitch.getString(
-        "isBindedWechat",
-        ServiceLocator.getApplication().getString(ConfigStrings.bindStatusDefault),
-    )) {
-      "2" -> BindSwitchState.OPEN
-      "3" -> BindSwitchState.CLOSE_AGAIN
-      else -> BindSwitchState.CLOSE
-    }
+    get() = readBindSwitchState("isBindedWechat")
+
+  // All bind switches share one bundled default and one mapping; any string other than "2" or "3"
+  // reads as CLOSE.
+  private fun readBindSwitchState(key: String): BindSwitchState =
+      when (FeatureSwitch.getString(
+          key,
+          ServiceLocator.getApplication().getString(ConfigStrings.bindStatusDefault),
+      )) {
+        "2" -> BindSwitchState.OPEN
+        "3" -> BindSwitchState.CLOSE_AGAIN
+        else -> BindSwitchState.CLOSE
+      }
 
   override val portraitEditMode: PortraitEditMode
     get() = when (FeatureSwitch.getString(
@@ -158,63 +154,49 @@
     }
 
   override val isDataAnalysisChecked: Boolean
-    get() = FeatureSwitch.getBoolean(
+    get() = bundledSwitch(
         "privacy_settings_data_analysis_checked",
-        resources2.getBoolean(ConfigBools.privacySettingsDataAnalysisChecked),
+        ConfigBools.privacySettingsDataAnalysisChecked,
     )
 
   override val isPersonalizedPushChecked: Boolean
-    get() = FeatureSwitch.getBoolean(
+    get() = bundledSwitch(
         "privacy_settings_personalized_push_checked",
-        resources2.getBoolean(ConfigBools.privacySettingsPersonalizedPushChecked),
+        ConfigBools.privacySettingsPersonalizedPushChecked,
     )
 
-  // MFA only counts for accounts that have a password set.
   override val isPersonMfaOpen: Boolean
-    get() {
-      val extras: Map<String, Any>? = PluginManager.service(IThingUserAggregationPlugin::class.java)
-          ?.userCoreManager?.user?.extras
-      // toString makes a numeric 1 and a string "1" both count as a set password. The setting JSON
-      // is parsed again on every read.
-      if (extras != null && extras.containsKey("passwordSet")
-          && extras["passwordSet"].toString() == "1" && extras.containsKey("setting")) {
-        return try {
-          val setting: JSONObject = JSON.parseObject(extras["setting"].toString())
-          // A missing "mfa" object or "personOpen" key gives null, which is not 1, so the result
-          // is false.
-          setting.getJSONObject("mfa")?.getInteger("personOpen") == 1
-        } catch (e: Exception) {
-          // Malformed setting JSON is logged and read as MFA off rather than thrown to the caller.
-          L.e("PersonalAccountCoreImpl", e.message)
-          false
-        }
-      }
+    get() = isMfaScopeOpen("personOpen")
+
+  override val isAppMfaOpen: Boolean
+    get() = isMfaScopeOpen("appOpen")
+
+  // MFA only counts for accounts that have a password set. The scope key selects one entry of the
+  // "mfa" object in the user's setting JSON, which is parsed again on every read.
+  private fun isMfaScopeOpen(scopeKey: String): Boolean {
+    val extras: Map<String, Any>? = PluginManager.service(IThingUserAggregationPlugin::class.java)
+        ?.userCoreManager?.user?.extras
+    if (extras == null || !extras.containsKey("setting")) {
       return false
     }
-
-  override val isAppMfaOpen: Boolean
-    get() {
-      val extras: Map<String, Any>? = PluginManager.service(IThingUserAggregationPlugin::class.java)
-          ?.userCoreManager?.user?.extras
-      if (extras != null && extras.containsKey("passwordSet")
-          && extras["passwordSet"].toString() == "1" && extras.containsKey("setting")) {
-        return try {
-          val setting: JSONObject = JSON.parseObject(extras["setting"].toString())
-          // Same rules as isPersonMfaOpen, but reads the "appOpen" key of the same "mfa" object.
-          setting.getJSONObject("mfa")?.getInteger("appOpen") == 1
-        } catch (e: Exception) {
-          L.e("PersonalAccountCoreImpl", e.message)
-          false
-        }
-      }
+    // toString makes a numeric 1 and a string "1" both count as a set password. A missing entry
+    // becomes "null" and does not count.
+    if (extras["passwordSet"].toString() != "1") {
       return false
     }
+    return try {
+      val setting: JSONObject = JSON.parseObject(extras["setting"].toString())
+      // A missing "mfa" object or scope key gives null, which is not 1, so the result is false.
+      setting.getJSONObject("mfa")?.getInteger(scopeKey) == 1
+    } catch (e: Exception) {
+      // Malformed setting JSON is logged and read as MFA off rather than thrown to the caller.
+      L.e("PersonalAccountCoreImpl", e.message)
+      false
+    }
+  }
 
   override val isHomeDeviceDiscoverOpen: Boolean
-    get() = FeatureSwitch.getBoolean(
-        "is_open_home_device_discover",
-        resources2.getBoolean(ConfigBools.isOpenHomeDeviceDiscover),
-    )
+    get() = bundledSwitch("is_open_home_device_discover", ConfigBools.isOpenHomeDeviceDiscover)
 
   override val isAboutUsShown: Boolean
     get() = FeatureSwitch.getFlag("is_show_about_us", false)
@@ -260,10 +242,7 @@
   }
 
   override val isPrivacyWithdrawEnabled: Boolean
-    get() = FeatureSwitch.getBoolean(
-        "is_privacy_withdraw_enable",
-        resources2.getBoolean(ConfigBools.isPrivacyWithdrawEnable),
-    )
+    get() = bundledSwitch("is_privacy_withdraw_enable", ConfigBools.isPrivacyWithdrawEnable)
 
   override val isChangeBindEnabled: Boolean
     get() {
@@ -280,71 +259,44 @@
     }
 
   override val isChildPrivacyEnabled: Boolean
-    get() = FeatureSwitch.getBoolean(
-        "is_child_privacy_enable",
-        resources2.getBoolean(ConfigBools.isChildPrivacyEnable),
-    )
+    get() = bundledSwitch("is_child_privacy_enable", ConfigBools.isChildPrivacyEnable)
 
   override val isDeviceListShownInUserCenter: Boolean
     get() = FeatureSwitch.getFlag("is_usercenter_show_devicelist", false)
 
   override val isEuDataActPrivacyEnabled: Boolean
-    get() = FeatureSwitch.getBoolean(
-        "is_eu_data_act_privacy_enable",
-        resources2.getBoolean(ConfigBools.isEuDataActPrivacyEnable),
-    )
+    get() = bundledSwitch("is_eu_data_act_privacy_enable", ConfigBools.isEuDataActPrivacyEnable)
 
   override val isGestureSupported: Boolean
-    get() = FeatureSwitch.getBoolean(
-        "is_gesture_support",
-        resources2.getBoolean(ConfigBools.isGestureSupport),
-    )
+    get() = bundledSwitch("is_gesture_support", ConfigBools.isGestureSupport)
 
   override val isAboutMenuFaqNeeded: Boolean
-    get() = FeatureSwitch.getBoolean(
-        "is_about_menu_faq_need",
-        resources2.getBoolean(ConfigBools.isAboutMenuFaqNeed),
-    )
+    get() = bundledSwitch("is_about_menu_faq_need", ConfigBools.isAboutMenuFaqNeed)
 
   override val customManufactoryIntroUrl: String?
     get() {
       val app = ServiceLocator.getApplication()
       // Chinese locales read the "_link" switch and the Chinese asset; others read the "_link_en"
-      // switch and the English asset. Both branches take the same resource string as the switch's
-      // second argument.
-      return when (ThingUtil.isZh(app)) {
-        true -> {
-          val linkUrl: String = FeatureSwitch.getString(
-              "custom_manufactory_intro_link",
-              resources2.getString(ConfigStrings.customManufactoryIntroLink),
-          )
-          val defaultUrl: String = "file:///android_asset/custom_manufactory_intro.html"
-          // Null only when both the remote link is empty and the bundled asset is missing; the
-          // asset is opened even when a link exists.
-          when (assetExists(context = app, target = defaultUrl).not().and(TextUtils.isEmpty(linkUrl))) {
-            true -> null
-            false -> when (TextUtils.isEmpty(linkUrl)) {
-              true -> defaultUrl
-              false -> linkUrl
-            }
-          }
-        }
-
-        false -> {
-          val linkUrl: String = FeatureSwitch.getString(
-              "custom_manufactory_intro_link_en",
-              resources2.getString(ConfigStrings.customManufactoryIntroLink),
-          )
-          val defaultUrl: String = "file:///android_asset/custom_manufactory_intro_en.html"
-          when (assetExists(context = app, target = defaultUrl).not().and(TextUtils.isEmpty(linkUrl))) {
-            true -> null
-            false -> when (TextUtils.isEmpty(linkUrl)) {
-              true -> defaultUrl
-              false -> linkUrl
-            }
-          }
-        }
-      }
+      // switch and the English asset. Both switches take the same resource string as their second
+      // argument.
+      val isZh: Boolean = ThingUtil.isZh(app)
+      val linkKey: String =
+          if (isZh) "custom_manufactory_intro_link" else "custom_manufactory_intro_link_en"
+      val linkUrl: String = FeatureSwitch.getString(
+          linkKey,
+          resources2.getString(ConfigStrings.customManufactoryIntroLink),
+      )
+      // A configured link always wins, so the asset is opened only when there is none.
+      if (!TextUtils.isEmpty(linkUrl)) {
+        return linkUrl
+      }
+      val defaultUrl: String = if (isZh) {
+        "file:///android_asset/custom_manufactory_intro.html"
+      } else {
+        "file:///android_asset/custom_manufactory_intro_en.html"
+      }
+      // Null only when the link is empty and the bundled asset is missing as well.
+      return if (assetExists(context = app, target = defaultUrl)) defaultUrl else null
     }
 
   private fun assetExists(context: Context, target: String): Boolean {
